When a request for watched goods fails while the phone is online, nothing happens: the loading state is left as it was and the user is told nothing. Only offline failures are wrapped up today.

An online failure should end the loading state and offer the empty view's action just as an offline one does, as long as no other request is still running. It should also show a short message that distinguishes a failed refresh from a failed load. A run of failures should not repeat the message until the server has answered again. Offline failures should stay as they are.

The gap is in onError. Its whole effect sits behind one condition that requires both no internet and no running request. If the network is up and the server rejects the request or times out, the condition is false and the method does nothing. The spinner on mEmptyView is not cleared here, the action is not shown and onFinishLoadData is not called. The comment there says as much: online errors change nothing.

That matters because this is the failure users have the least chance of explaining to themselves. With no connection the phone usually shows it. With a working connection and a failing request, a screen that keeps waiting looks just like a slow one. BaseStareAtGoodsListFragment creates this loader as its mDataLoader, so this callback is the natural place to tell the fragment that the wait is over.

I keep the part of the condition that concerns other requests and drop the part that limits the cleanup to offline errors. If isLoading() is true, another request is still pending and its own outcome should settle the view, so onError returns early. Otherwise setLoading(false), hideAction(false) and onFinishLoadData run in the same order as today, whatever the network state. The connectivity check moves to the front and its answer is stored, so it still happens on every error, and it now decides only whether a message follows.

The message needs some restraint. onError receives isRefresh and a QError, but nothing that says whether the user asked for the request. Loads triggered by scrolling can probably fail several times in quick succession, and a toast for each would queue up. So I remember in failureAnnounced that a failure has been reported and stay quiet until the server answers. The cost is that a second refresh by hand that also fails shows no text, though its loading state still ends. I prefer that to a stack of identical toasts. I also leave the QError content out of the message, since I would have to check whether it holds anything fit for a user.

Clearing the flag has to cover each kind of successful answer, not just delivered goods. onReceiveData clears it as its first statement, so an empty result counts too. onNoMoreData and onNoNewData clear it as well, because both mean that the server replied. I can't tell from these methods whether onReceiveData also runs in those cases, and clearing it twice does no harm.

onNoMoreData already has the right rule for toasts: skip them when getActivity() returns null, but still finish the load. The failure message needs the same rule, so I move it into one helper that both use. The helper reports whether it showed anything, and failureAnnounced takes that value. A failure that arrives while the fragment is detached is therefore not counted as announced, and the next one can still be reported. The text "无更多商品了" and its short duration stay as they are.

Take an online failure with isRefresh true and isLoading() false. Under the present lines the negated connectivity check is false and the method ends with no effect. Under the new ones the spinner is cleared, the action is shown, onFinishLoadData runs and the toast reads "刷新失败，请稍后重试". If a load with isRefresh false fails next, the view is settled again but no second toast appears. Had that load failed first, the text would have been "加载失败，请稍后重试". The same refresh failure offline gives the three cleanup calls and no toast, before and after.

A test should pin down those cases with a stubbed connectivity answer. It should also check that an online failure while isLoading() is true touches nothing, that each of the three success callbacks lets the next failure be announced, and that a null activity leads to no toast and leaves the flag unset. The wording for refresh and for load deserves one assertion each, because swapping the two would be easy to miss.

@@ -23,6 +23,8 @@
 class StareAtGoodsDataLoader extends DataLoader_StareAtGoods
 {
   final BaseStareAtGoodsListFragment fragment;
+  // True once a failed request has been announced. Any answer from the server clears it.
+  private boolean failureAnnounced;
 
   StareAtGoodsDataLoader(BaseStareAtGoodsListFragment fragment)
   {
@@ -42,14 +44,16 @@
   protected void onError(boolean isRefresh, QError error)
   {
     this.fragment.getActivity();
-    // Offline errors clear the spinner and show the empty view's action only when no other request
-    // is still running. Online errors change nothing here.
-    if ((!NetWorkHelper.IsHaveInternet(this.fragment.mActivity)) && (!isLoading()))
-    {
-      this.fragment.mEmptyView.setLoading(false);
-      this.fragment.mEmptyView.hideAction(false);
-      this.fragment.onFinishLoadData();
-    }
+    boolean online = NetWorkHelper.IsHaveInternet(this.fragment.mActivity);
+    // Errors clear the spinner and show the empty view's action only when no other request is
+    // still running. Online errors are also announced, as nothing else explains them to the user.
+    if (isLoading())
+      return;
+    this.fragment.mEmptyView.setLoading(false);
+    this.fragment.mEmptyView.hideAction(false);
+    this.fragment.onFinishLoadData();
+    if (online)
+      announceFailure(isRefresh);
   }
 
   /**
@@ -68,21 +72,44 @@
 
   protected void onNoMoreData()
   {
-    FragmentActivity activity = this.fragment.getActivity();
-    // The activity may be null once the fragment is detached, so the toast is skipped in that
-    // case, but the load is still marked finished.
-    if (activity != null)
-      Toast.makeText(activity, "无更多商品了", Toast.LENGTH_SHORT).show();
+    this.failureAnnounced = false;
+    // The load is marked finished even when the toast cannot be shown.
+    toastOnActivity("无更多商品了");
     this.fragment.onFinishLoadData();
   }
 
   protected void onNoNewData()
   {
+    this.failureAnnounced = false;
     this.fragment.onRefreshNoNewData();
+  }
+
+  /**
+   * Only the first failure in a row is announced, so that repeated loads do not queue up toasts.
+   */
+  private void announceFailure(boolean isRefresh)
+  {
+    if (this.failureAnnounced)
+      return;
+    this.failureAnnounced = toastOnActivity(isRefresh ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+  }
+
+  /**
+   * The activity may be null once the fragment is detached. The toast is skipped in that case and
+   * the result is false.
+   */
+  private boolean toastOnActivity(String text)
+  {
+    FragmentActivity activity = this.fragment.getActivity();
+    if (activity == null)
+      return false;
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   protected void onReceiveData(boolean isRefresh, boolean isSilence, List data)
   {
+    this.failureAnnounced = false;
     this.fragment.createTime = System.currentTimeMillis();
     // pendingCount is taken before the list changes. The item click listener later passes it on.
     this.fragment.pendingCount = this.fragment.mDataLoader.getRefreshCount();
